After a login, the reply is copied into a new session context. If the company, function, option or custom button list, the password status or the device registration info cannot be applied, it is passed over and login carries on as if everything had arrived. At best a stack trace is printed, and an incomplete registration info leaves no sign at all. Code that runs the login should be able to ask afterwards which parts of the reply were not applied and why, so a screen can react instead of showing empty data. Login itself must keep behaving as it does now.

The login reply is applied to a fresh NextSContext piece by piece. The four list setters, setCompanyList, setFunctionList, setOptionList and setCustomBtnList, each sit in their own try, and so does setPasswdStatus. When one of them throws, the catch prints the stack trace and the method moves on. That tolerance is deliberate and useful: one bad list should not keep a user from logging in.

What is missing is any way to learn about it. The process method returns nothing, and the catch blocks leave no trace in the object, only on the error stream. Code that later reads the context cannot tell a company list that is really empty from one the server sent in a form the setter could not digest. Those two situations call for different reactions on a screen.

The registration info is quieter still. Its values are used only when both kNum and deviceRegId are non-null. If either is absent, the condition is false, setInitAuth2FaDeviceRegInfo is not called, and nothing is printed either, because nothing has thrown. A devRegInfo that reads as null ends the same way. So the printed traces do not even cover every case in which a part of the reply is passed over.

The natural place to remember this is the service itself. From what I know of the program, the login helper keeps the LoginService in a field and calls process on it, so the same object is still at hand once the reply has been handled. A list held there, with accessors beside the existing getters, reaches that caller without any change to how it builds the service or runs the login.

I consider letting the exception escape from process, perhaps after collecting all failures. That would turn a login that succeeds today into one that fails, which is exactly what the separate try blocks avoid. Changing the return type of process is no better, since it overrides a method that the base class probably shares with other services. A query after the fact is the only form that leaves the login path alone.

Putting the information into NextSContext is the other option the code suggests, since that object travels further. But the context is what gets persisted, and a note about one particular reply is not session data. Keeping it in the service means nothing new is handed to the context, so what is stored does not change.

Each entry needs two things: the key from the reply and the reason. I make a small nested class, SkippedResult, holding both. For a setter that throws, the cause is the exception that was caught. For a devRegInfo that is read without trouble but lacks one of its two values there is no exception, so the cause is null, and isIncomplete says so in words. A plain map from key to exception could carry the same data, but a null value in a map looks just like an absent key, and every caller would have to know the trick.

Take a reply whose companyList holds something setCompanyList throws on. Under the present lines the trace is printed, setFunctionList runs next, and afterwards the service has nothing to say. Under the new lines the trace is still printed and setFunctionList still runs, but getSkippedResults then has one entry with the key "companyList" and the caught exception as its cause. If the other parts are fine, hasSkippedResults is true and getSkippedResult("functionList") is null.

Now take a devRegInfo with kNum set to "42" and no deviceRegId. Today the check for two non-null values fails, and the method goes on in silence. With the change the setter is still not called, but an entry for "devRegInfo" appears with a null cause, and isIncomplete returns true. I put that check after the block that handles a non-null devRegInfo, so a value that reads as null is noted by the same line. It cannot be noted twice: the catch runs only if something throws, and adding the incomplete entry is the last thing in the try.

There is a boundary I leave where it is. deviceRegId is built with String.valueOf, so a key that is present but mapped to null becomes the text "null" and counts as a value. Such an info is applied today and continues to be applied, hence it is not reported. Treating it as missing would change what ends up in the context, and that is a separate question.

A list key that is absent from the reply is a similar matter. The list setters are called without a containsKey check, so they receive null. Whether they accept it is decided in NextSContext and still has to be checked there. If they accept null, nothing is noted; if they throw, the key is noted. Either way the entry reflects what really happened to the setter, which is the only thing the service can honestly report. The password status differs, since its setter is called only when the key exists.

One service can be given more than one reply, so the notes have to belong to the latest one. I clear the list as the first step of process, before the response is even touched. If a later call such as setMqttInfo throws, which has no try around it, the exception leaves the method just as it does now, and the list then holds only what was noted up to that point in that same reply. Nothing from an earlier reply can leak through.

The accessor hands out an unmodifiable copy. A screen that holds on to the result should not see it emptied when another reply is processed, and it should not be able to alter the service's own list. The copy costs next to nothing, as at most six keys can ever be noted. The order is the order in which process meets them, so the lists come first, then passwdStatus, then devRegInfo. If process runs on a worker thread, callers should ask once it has finished, which they have to do for the context anyway.

A test should feed process a reply in which one list makes its setter throw and assert that exactly that key is noted with its cause, while the lists after it are still set. A second should use a devRegInfo without deviceRegId, with the registration branch active, and expect an incomplete entry. A third should process a bad reply and then a good one on the same service and expect an empty list, with the copy taken after the first call unchanged. A clean reply should give hasSkippedResults false from the start.

@@ -26,7 +26,10 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginService extends AbstractDataService {
@@ -49,6 +52,46 @@
      * Caller extras merged last into the body, so their keys override the built-in ones.
      */
     private Map<String, Object> extraParams = null;
+    /**
+     * Parts of the last login reply that process could not apply, in the order it met them. This
+     * is never persisted, and process empties it before it reads the next reply.
+     */
+    private final List<SkippedResult> skippedResults = new ArrayList<SkippedResult>();
+
+    /**
+     * One part of the login reply that process passed over instead of applying it to the context.
+     */
+    public static class SkippedResult {
+        private final String key;
+        private final Exception cause;
+
+        SkippedResult(String key, Exception cause) {
+            this.key = key;
+            this.cause = cause;
+        }
+
+        /**
+         * The key of the part in the reply's result map, for example "companyList".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The exception that stopped the part from being applied, or null when the part was read
+         * but is incomplete.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when nothing failed, but the part lacks a value that is needed to apply it.
+         */
+        public boolean isIncomplete() {
+            return cause == null;
+        }
+    }
 
     public LoginService(Activity activity, Bundle protocolListBundle, ProtocolChecker protocolChecker) throws MalformedURLException {
         // This must come first, since it sets the context field that the token lookup and
@@ -83,6 +126,36 @@
         return loginInfo;
     }
 
+    /**
+     * Tells whether process had to pass over any part of the last login reply. The login itself
+     * goes on in that case, so a caller that depends on complete data has to ask.
+     */
+    public boolean hasSkippedResults() {
+        return !skippedResults.isEmpty();
+    }
+
+    /**
+     * Returns the parts of the last login reply that were not applied, in the order process met
+     * them. The list is an unmodifiable copy, so a later process call does not change it. It is
+     * empty before the first reply and after a reply that was applied completely.
+     */
+    public List<SkippedResult> getSkippedResults() {
+        return Collections.unmodifiableList(new ArrayList<SkippedResult>(skippedResults));
+    }
+
+    /**
+     * Looks up a single part by its key in the result map, for example "optionList". Returns null
+     * when that part was not passed over.
+     */
+    public SkippedResult getSkippedResult(String key) {
+        for (SkippedResult skipped : skippedResults) {
+            if (skipped.getKey().equals(key)) {
+                return skipped;
+            }
+        }
+        return null;
+    }
+
     public LoginService(Activity activity, Bundle protocolListBundle, ProtocolChecker protocolChecker, Map<String, Object> otherParams) throws MalformedURLException {
         // The extras are assigned only after the full base setup has run, including the token
         // check.
@@ -109,6 +182,9 @@
 
     @Override
     public void process(GatewayResponse response) {
+        // This comes before anything that can throw, so notes from an earlier reply never remain.
+        skippedResults.clear();
+
         // The result map must be present. String.valueOf turns an absent key into the text "null"
         // in the setters below.
         Map<String, Object> result = response.getResult();
@@ -138,27 +214,31 @@
         nextSContext.setLocalDataInitYn(String.valueOf(result.get("localDataInitYn")));
         nextSContext.setGroupSeq(String.valueOf(result.get("groupSeq")));
         nextSContext.setPushData(result.get("pushData"));
-        // Each list setter has its own try, so one malformed list is printed and skipped without
-        // stopping the rest.
+        // Each list setter has its own try, so one malformed list is printed, noted in
+        // skippedResults and passed over without stopping the rest.
         try {
             nextSContext.setCompanyList(result.get("companyList"));
         } catch (Exception e) {
             e.printStackTrace();
+            skippedResults.add(new SkippedResult("companyList", e));
         }
         try {
             nextSContext.setFunctionList(result.get("functionList"));
         } catch (Exception e) {
             e.printStackTrace();
+            skippedResults.add(new SkippedResult("functionList", e));
         }
         try {
             nextSContext.setOptionList(result.get("optionList"));
         } catch (Exception e) {
             e.printStackTrace();
+            skippedResults.add(new SkippedResult("optionList", e));
         }
         try {
             nextSContext.setCustomBtnList(result.get("customBtnList"));
         } catch (Exception e) {
             e.printStackTrace();
+            skippedResults.add(new SkippedResult("customBtnList", e));
         }
         nextSContext.setMqttInfo(result.get("mqttInfo"));
         nextSContext.setSetupVersionSeq(result.get("setupVersionSeq"));
@@ -172,6 +252,7 @@
                 nextSContext.setPasswdStatus(result.get("passwdStatus"));
         } catch (Exception e) {
             e.printStackTrace();
+            skippedResults.add(new SkippedResult("passwdStatus", e));
         }
 
         if (result.containsKey("compDomain"))
@@ -216,16 +297,22 @@
                         if(devRegInfo.containsKey("deviceRegId")) {
                             deviceRegId = String.valueOf(devRegInfo.get("deviceRegId"));
                         }
-                        // Both values are needed; a partial devRegInfo is ignored. This local
-                        // deviceRegId shadows the field and does not change what the next login
-                        // sends.
+                        // Both values are needed; a partial devRegInfo is not applied, only noted
+                        // below. This local deviceRegId shadows the field and does not change what
+                        // the next login sends.
                         if(kNum != null && deviceRegId != null) {
                             nextSContext.setInitAuth2FaDeviceRegInfo(kNum, deviceRegId);
                         }
                     }
+                    // This also covers a devRegInfo that reads as null. Nothing has thrown here,
+                    // so the note carries no cause.
+                    if(kNum == null || deviceRegId == null) {
+                        skippedResults.add(new SkippedResult("devRegInfo", null));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skippedResults.add(new SkippedResult("devRegInfo", e));
                 }
             }
         }
